The contact picker rebuilds its whole column whenever the selector delivers a list. It throws away every row view and creates a new one for each contact, including those far below the visible area. With a long personal contact list, that makes opening the picker and typing in the search field needlessly expensive. The work of showing a result should depend on how many rows fit on screen, not on how many contacts match. Row order, the skipping of entries without a contact, tap and keyboard activation, and the undivided look should stay as they are.

Today showContacts receives the selector's list, calls removeAllViews on the rows column and then walks every item. For each item with a contact it constructs a BuddyItemView, binds it with setBuddyItem, gives it a click listener and adds it to the column. The column sits inside a ScrollView, so all of those views exist at once, whether or not the user ever scrolls to them.

The cause is the container rather than the loop. A ScrollView needs its whole content as real child views, and a LinearLayout has no notion of rows that are out of sight. As long as the rows live there, each answer from the selector costs one view construction, one bind and one measure per contact. The search field makes this worse, because a changed filter probably produces a new list, so the cost can recur while the user is typing.

Take a selector answer with 500 contacts on a screen that has room for about 10 rows. The present code constructs 500 BuddyItemView objects, and if the next answer holds 480 contacts, it discards the 500 and constructs 480 more. With a recycling list, the first answer needs roughly the 10 rows that fit. The second answer mostly binds those same rows again, and the count of 480 only affects how far the list can scroll.

I use the platform's ListView with a BaseAdapter. The screen is already assembled in code from android.widget classes, so this fits without a layout file. RecyclerView would also work, but it needs its own library, and I would have to check that the module depends on it. Reusing the children of the existing LinearLayout would be a smaller step. It would save constructions on later answers, but the first answer would still create a row for every contact, and every matching contact would still be bound each time.

The adapter keeps the selector's ListItem objects and filters out those whose addrBookItem is null, which is what the loop's continue does now. Filtering has to happen before the count is reported, because otherwise the list would reserve a position that has nothing to show. The filter also yields a separate list, so the adapter's contents cannot change behind the ListView's back if the selector later modifies the list it passed in. ListView insists that contents and notifications stay in step, so that copy is worth having.

As a small example, suppose the answer is a contact with jid "a1", then an item without a contact, then a contact with jid "b2". The present loop adds two rows, for "a1" and "b2" in that order. The adapter reports a count of 2, position 0 is bound to "a1" and position 1 to "b2". A tap on the second row passes "b2" to openChat in both cases. An empty answer gives no rows in either version.

Reuse brings one hazard that the present code cannot have: a row can carry over something from its previous contact. I therefore call both setBuddyItem and setOnClickListener on every bind, not only when the row is constructed. If the listener were set once, a row first shown for "a1" and later reused for "b2" would open the wrong chat. The method setBuddyItem is now called repeatedly on the same view, and I still have to check that it fully overwrites the earlier contact's name, picture and status.

I keep the click listener on the row itself instead of moving to an item click listener on the list. A BuddyItemView may contain children that are clickable or focusable, and such children can stop a ListView from reporting item clicks. The cost of this choice is that a ListView normally handles keyboard selection itself and sends Enter to its own item listener. Setting itemsCanFocus lets the row take the focus, so that Enter reaches the row's listener as it can in the present column.

Two details of appearance need attention. A ListView usually draws a divider from the theme, while the present column has none, so I set the divider to null. I also give the list a height of 0 with a weight of 1 inside the vertical LinearLayout, so it takes the space left under the search field. With wrap_content, a ListView measures rows just to find its own height, which would bring back some of the work I want to avoid.

The lifecycle keeps its present shape. The field that held the rows column now holds the adapter. It is assigned in onCreateView and set to null in onDestroyView, next to the line that clears the selector's listener. When the field is null, showContacts does nothing, which matches the early return it has now. Rows are constructed with the list's own context instead of requireContext, because the list may ask for a row during layout, outside any fragment callback. That context comes from the inflater, so it is probably the same activity.

For callers nothing changes. The team chat screen starts the picker through MMSelectContactsFragment.show, and that function keeps its signature and behaviour. The file's opening comment says that showContacts redraws every row from the selector's answer, which stops being true, so it has to describe the new arrangement instead.

A test should lay the fragment out at a fixed height, deliver several hundred contacts, and check that the list's child count stays far below the number of contacts while the adapter's count equals it. A second case should mix in an item without a contact and check the count and order. A third should deliver one list, then a different one, and tap the first row to confirm that the chat opened belongs to the new contact. That last case matters most, because a stale listener would be the worst failure that row reuse could introduce.

@@ -2,7 +2,8 @@
  * Builds a title, a search field and a scrolling column of contact rows in code, and drives a
  * PersonalContactsFilter selector. Each change to the field passes the trimmed text to the
  * selector's setFilter. The selector answers through its listener, which is set when the view is
- * created and cleared when it is destroyed, and showContacts redraws every row from that answer.
+ * created and cleared when it is destroyed, and showContacts hands that answer to the adapter of a
+ * ListView, which builds rows only for the contacts on screen and reuses them as the list changes.
  * Tapping a row opens that contact's chat and closes the picker's activity.
  */
 package us.zoom.zimmsg.contacts.select
@@ -13,9 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.ScrollView
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
@@ -34,12 +36,16 @@
      * Created with the fragment rather than its view, so its filter text outlives view recreation.
      */
     private val selector = PersonalContactsFilter(SelectContactsConfig())
-    private var rows: LinearLayout? = null
+
+    /**
+     * Belongs to the view: set in onCreateView and dropped in onDestroyView.
+     */
+    private var contactsAdapter: ContactsAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        this.rows = rows
+        val contactsAdapter = ContactsAdapter()
+        this.contactsAdapter = contactsAdapter
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { setText(R.string.zm_btn_channel_start_new_chat_323431) })
@@ -56,7 +62,14 @@
                     }
                 })
             })
-            addView(ScrollView(context).apply { addView(rows) })
+            // The list takes the height left under the search field. With wrap_content it would
+            // measure rows only to find its own height.
+            addView(ListView(context).apply {
+                divider = null
+                // Lets a row take the focus, so that Enter reaches the row's own click listener.
+                itemsCanFocus = true
+                adapter = contactsAdapter
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -72,21 +85,12 @@
         super.onDestroyView()
         // Cleared so a later callback can't reach the destroyed rows.
         selector.listener = null
-        rows = null
+        contactsAdapter = null
     }
 
     private fun showContacts(items: List<BaseContactSelector.ListItem>) {
-        // Returns when the view is gone.
-        val rows = rows ?: return
-        rows.removeAllViews()
-        for (item in items) {
-            // A row without a contact is skipped.
-            val contact = item.addrBookItem ?: continue
-            rows.addView(BuddyItemView(requireContext()).apply {
-                setBuddyItem(contact)
-                setOnClickListener { openChat(contact.jid) }
-            })
-        }
+        // Does nothing when the view is gone.
+        contactsAdapter?.submit(items)
     }
 
     private fun openChat(jid: String?) {
@@ -97,6 +101,35 @@
         activity?.finish()
     }
 
+    /**
+     * Serves the selector's latest answer to the list, which asks only for the rows it shows.
+     */
+    private inner class ContactsAdapter : BaseAdapter() {
+        private var items: List<BaseContactSelector.ListItem> = emptyList()
+
+        fun submit(newItems: List<BaseContactSelector.ListItem>) {
+            // An item without a contact gets no row. The filtered copy also stays as it is if the
+            // selector changes its own list later.
+            items = newItems.filter { it.addrBookItem != null }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = items.size
+
+        override fun getItem(position: Int): BaseContactSelector.ListItem = items[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? BuddyItemView ?: BuddyItemView(parent.context)
+            val contact = getItem(position).addrBookItem ?: return row
+            row.setBuddyItem(contact)
+            // Set on every bind, so a reused row opens the chat of the contact it shows now.
+            row.setOnClickListener { openChat(contact.jid) }
+            return row
+        }
+    }
+
     companion object {
         @JvmStatic
         fun show(from: Fragment) {
